The error-report screen rewires its submit and claim buttons every time the network state changes, but the click subscriptions from earlier rounds are never released. They pile up for as long as the screen lives and keep references to it. When the connection drops and the offline panel appears, both buttons also stay live, so a tap still fires a correction or claim request that can only fail. At any moment the buttons should hold exactly one live click handling, none while offline, and none once the screen is destroyed.

initData runs once at start and again from the NetConnectChangedEvent handler on every connectivity change. In the online branch it builds a fresh image adapter over imagePaths, builds the tag adapter only once, and then calls RxView.clicks(tvMenu) and RxView.clicks(tvClaim) with throttleFirst and subscribe. The Subscription these calls return is discarded. The offline branch only makes noAccessContainer visible and leaves the buttons as they were.

That causes two problems. First, every rerun of the online branch makes another pair of subscriptions and drops the old ones without unsubscribing them. RxBinding probably installs one click listener per subscription, so the newest subscription wins the view. The older ones are never torn down, though. Each keeps its throttle operator and an anonymous Action1 that points back at the activity. Second, when the network goes away, the last submit and claim subscriptions stay wired. A tap on the toolbar submit item while the offline panel is showing still calls submitCorrection and sends a request, and a tap on claim still asks for the claim status.

Take two examples. Start online, go offline, then come back online. Today that gives two submit subscriptions and two claim subscriptions, the first pair orphaned. During the offline stretch, a tap on tvMenu still reaches submitCorrection. After the fix, the offline event releases both subscriptions, so offline taps do nothing. The return to online makes exactly one new pair. Now take three online events in a row with no offline stretch. Today that leaves three pairs, two of them orphaned. After the fix there is one pair, because each run releases the previous pair before subscribing again.

The fix is to keep the two Subscriptions in fields and release them in three places. The first is before initData subscribes again. The second is in the offline branch. The third is in onDestroy, next to the existing correctAction.cancel() call. A small private helper does the null check, the unsubscribe and the clear for both fields, so those three call sites can't drift apart.

The code suggests two other ways to solve this. One is to wire the buttons only once, the way tagsAdapter is guarded by a null check. That fixes the pile-up but leaves the buttons live while offline, which is the second problem. The other is to check checkNetwork() inside each click handler. That fixes the offline taps but still leaks a pair of subscriptions on every network event. Releasing and re-creating the subscriptions fits the rerun model initData already has, and handles both problems with one mechanism.

Order matters in one spot. The old subscriptions have to be released before the new ones are made. Unsubscribing a click subscription probably clears the view's listener, and doing that after the new subscribe would leave the button dead. This assumes initData runs on the main thread, which it does at start and most likely does from the connectivity event as well. The offline branch may run when nothing is wired yet, or twice in a row, so the helper has to tolerate null fields. The toolbar navigation subscription is made once in initView and is not rerun, so it stays as it is. So does the image adapter rebuild, which reuses the same imagePaths list and keeps chosen images on screen.

Comments need updating too. The comment at the top of initData says each run "hooks up the click handlers again". It should now say that each run replaces the previous run's subscriptions, and that offline runs leave the buttons unwired. The new fields get a short comment explaining why they exist. A caller will notice one change: submit and claim taps made while offline no longer do anything. The submit and claim behaviour while online, the 500 ms throttles and the claim-status routing all stay as they are.

A test should fire several NetConnectChangedEvents while online and check that one tap on the submit view leads to exactly one submit call. It should then simulate the offline state, fire an event, and check that a tap on tvMenu or tvClaim makes no request. Finally it should destroy the activity and check that both subscription fields have been cleared to null. The existing test that opens the screen from the menu still gets an EntCorrectActivity as before.

@@ -45,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class EntCorrectActivity extends BaseActivity {
@@ -89,6 +90,12 @@
     private ErrorSelectImageAdapter imageAdapter;
     CorrectTagsAdapter tagsAdapter;
     private String isCert;
+    /**
+     * Click subscriptions for the submit and claim buttons. initData can run again on every
+     * network change, so the previous subscriptions are released before new ones are made.
+     */
+    private Subscription submitSubscription;
+    private Subscription claimSubscription;
 
     @Override
     protected void initLayout() {
@@ -138,10 +145,14 @@
     @Override
     protected void initData() {
         // Also rerun on every NetConnectChangedEvent, so this branch can run more than once. Each
-        // run builds a new image adapter from the current imagePaths and hooks up the click
-        // handlers again; the tag adapter is built from tabTitles only once.
+        // online run builds a new image adapter from the current imagePaths and replaces the click
+        // subscriptions of the previous run; offline runs leave the buttons unwired. The tag
+        // adapter is built from tabTitles only once.
         if (!checkNetwork()) {
             noAccessContainer.setVisibility(View.VISIBLE);
+            // Offline taps on submit or claim could only fail, so the buttons stay unwired until
+            // the network returns.
+            releaseClickSubscriptions();
         } else {
             noAccessContainer.setVisibility(View.GONE);
             // A fresh adapter over the same imagePaths list, so images already chosen stay on
@@ -155,8 +166,10 @@
                 flContianer.setMaxSelectCount(tabTitles.size());
                 flContianer.setAdapter(tagsAdapter);
             }
+            // Released before subscribing again, so each button holds a single live subscription.
+            releaseClickSubscriptions();
             //提交信息纠错
-            RxView.clicks(tvMenu).throttleFirst(500, TimeUnit.MILLISECONDS)
+            submitSubscription = RxView.clicks(tvMenu).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
@@ -166,7 +179,7 @@
                         }
                     });
             //申请认领
-            RxView.clicks(tvClaim).throttleFirst(500, TimeUnit.MILLISECONDS)
+            claimSubscription = RxView.clicks(tvClaim).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
@@ -270,10 +283,27 @@
         if (correctAction != null) {
             correctAction.cancel();
         }
+        // Drops the button subscriptions so they no longer hold on to this screen.
+        releaseClickSubscriptions();
         EventBus.getDefault().unregister(this);
         // selectedPaths is a static field on LocalImageAdapter, so clearing it stops a later
         // picker from starting with this screen's choices.
         LocalImageAdapter.selectedPaths.clear();
+    }
+
+    /**
+     * Releases the submit and claim click subscriptions, if any, so a button is never wired twice
+     * and stays unwired while offline.
+     */
+    private void releaseClickSubscriptions() {
+        if (submitSubscription != null) {
+            submitSubscription.unsubscribe();
+            submitSubscription = null;
+        }
+        if (claimSubscription != null) {
+            claimSubscription.unsubscribe();
+            claimSubscription = null;
+        }
     }
 
     /**
